When the invite history has no records, the whole refreshable list is hidden and only the no-data layout is left. Refreshing goes away with the list, so someone whose first invite has just been accepted has to leave the screen and open it again to see it. Let the user tap the no-data layout to check again. While that check is running, the layout should look dimmed and ignore further taps. If records have arrived, the list should appear. If there are still none, or the request fails, the layout should return to normal so it can be tapped again.

The need comes from how the empty case is handled. When the answer for page 1 carries no records, the code sets srlInviteDetail to GONE and llytNoData to VISIBLE. srlInviteDetail is the same object that finishRefresh and finishLoadMore are called on, so it owns the refresh gesture. Hiding it takes away the only control that could ask the server again, and the layout that replaces it has no behaviour of its own.

For an invite history this matters more than for most lists. Everyone starts with an empty one, and the interesting moment is when the first record turns up. A user who waits on this screen for a friend to sign up sees a layout that never changes. The activity is opened from the invite screen with just its class, so going back and opening it again is the present way to get a fresh answer.

A tap on the no-data layout is the smallest remedy. llytNoData is already a bound LinearLayout, View is already in use here, and the request already exists as getInviteList. The click handler sets mCurrentPage to 1, marks the layout as busy and calls getInviteList. The answer then runs through the same callback as any other page-1 answer, so I need no second request path and no new way of filling the adapter.

One alternative is to keep srlInviteDetail visible and lay the empty message inside it, so that the pull gesture survives. That depends on the layout resource and on how the refresh container treats a child that is not the list, which is a larger change than the need justifies. Another is to show the list again on tap and start its refresh animation from code. That would flash an empty list, and a failure would then have to bring the no-data layout back. Leaving the layout in place until the answer is known avoids both.

Feedback needs some thought, because a check that still finds nothing ends on exactly the layout it started from. Without any sign of activity, the user cannot tell a finished check from a tap that missed. I dim the layout to half opacity while the request is out and restore it afterwards. That uses only setAlpha, needs no new text or drawable, and is visible on whatever the layout contains.

The same moment calls for blocking repeated taps. Several quick taps would otherwise send several page-1 requests. If the first answer brings the list back and the user moves on to load more, a late second answer would be handled with mCurrentPage already at 2, and its page-1 records would be appended as duplicates. Disabling the layout while a check runs closes that off, since a disabled view does not deliver its click. Both effects belong together, so one small method, setCheckingAgain, sets them as a pair.

What needs care is ending that state on every outcome. In the success callback the visibility pair is written out five times: three times to show the no-data layout and twice to show the list. Each of them is an answer being put on screen, which is exactly when a check is over. I therefore route all five through showNoData, which swaps the two views and also calls setCheckingAgain(false). Adding a separate reset beside each pair would work too, but forgetting one would leave a layout that is dimmed and dead.

The empty branches for later pages do not need the reset. There the code ends load-more with no more data and leaves the views alone, because a list is already showing. A check always asks for page 1, so its empty answer normally goes through the page-1 side of those conditions. I leave the conditions themselves as they stand, including the comparison of total with "0", since they decide which answer counts as empty and that is not in question.

Failures are the other way a check ends. Neither onError nor onFailure touches the visibility of the two views, and that is right: after a failed check the no-data layout should stay up, with the toast explaining why nothing changed. What they must do is make the layout tappable again, so each calls setCheckingAgain(false) just before its toast. When the request came from the visible list instead, the call only writes values the hidden layout already has.

Take a user with no invites. The answer has total "0" and no records array, mCurrentPage is 1, and under the present lines the list goes to GONE and the no-data layout to VISIBLE. A friend then signs up, and the user taps the layout. Today nothing happens at all. With the new lines the tap dims the layout and requests page 1; the answer holds one record, so showNoData(false) brings the list back, restores the layout's opacity behind the scenes, and setNewInstance gives the adapter that one record.

Now take the same tap with the network down. onFailure runs with mCurrentPage at 1, so the guard that only lowers values above 1 leaves it alone. The layout gets back its full opacity and its taps, and the service error toast appears. The next tap asks for page 1 again. If the connection is back but there are still no invites, showNoData(true) leaves the same layout up, undimmed and ready for another try.

Order inside the click handler is worth keeping deliberate. setCheckingAgain(true) comes before getInviteList, not after it. If the HTTP client ever reports a failure immediately, from within the call, the callback's reset still comes last and the layout does not get stuck in its busy look. Callbacks probably arrive on the main thread, since they already change views directly, so I add no thread handling.

The listener is attached in the setup code next to the adapter, before the first load is sent, so it is ready by the time any answer can show the layout. Attaching a click listener makes the LinearLayout clickable as a whole; a child that handles clicks itself would swallow them, so the layout resource still has to be checked for that. A written hint such as "tap to check again" would also help, but it belongs with the string and layout resources and can follow separately.

A test should drive the screen with canned answers. An empty page 1 followed by a tap must send exactly one request with current set to 1, and a second tap before the answer must send none. After a page-1 answer with records, the list is visible and holds just those records. After another empty answer, and after each of the two failure callbacks, the no-data layout must be visible, enabled and at full opacity. A plain load-more that appends records should also be covered, since it passes through showNoData as well.

@@ -4,6 +4,8 @@
  * getInviteList. A failed request lowers it again. The callback then replaces the adapter data on
  * page 1 or appends on later pages. When there is nothing to show on page 1, the list is hidden in
  * favour of the no-data layout; on later pages it instead ends load-more with no more data.
+ * Hiding the list also takes pull-to-refresh away, so a tap on the no-data layout asks for page 1
+ * again. Until that request is answered the layout is dimmed and ignores further taps.
  */
 package com.ixvera.koreansocial.ui.mine.invite;
 
@@ -88,6 +90,21 @@
         rlvInviteDetail.setLayoutManager(new LinearLayoutManager(mContext));
 
         rlvInviteDetail.setAdapter(mInviteDetailAdapter);
+        // The list is hidden while the no-data layout is up, and pull-to-refresh with it, so a tap
+        // on that layout is the way to check for new records without leaving the screen.
+        llytNoData.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Same paging reset as a refresh, so records that have arrived since replace the
+                // adapter data.
+                mCurrentPage = 1;
+                // Marked before the request is sent, so that the callback's reset always comes
+                // last.
+                setCheckingAgain(true);
+                getInviteList();
+            }
+        });
         // First load, run after the adapter is attached so that the page-1 branch has a target for
         // setNewInstance.
         getInviteList();
@@ -123,8 +140,7 @@
                         // refresh resets it.
                         if (null  == mInviteDetailBeanList && total.equals("0")) {
                             if (mCurrentPage == 1) {
-                                srlInviteDetail.setVisibility(View.GONE);
-                                llytNoData.setVisibility(View.VISIBLE);
+                                showNoData(true);
                             } else {
                                 srlInviteDetail.finishRefresh();
                                 srlInviteDetail.finishLoadMoreWithNoMoreData();
@@ -137,8 +153,7 @@
                         // more data.
                         if (null == mInviteDetailBeanList || mInviteDetailBeanList.size() == 0) {
                             if (mCurrentPage == 1) {
-                                srlInviteDetail.setVisibility(View.GONE);
-                                llytNoData.setVisibility(View.VISIBLE);
+                                showNoData(true);
                             } else {
                                 srlInviteDetail.finishRefresh();
                                 srlInviteDetail.finishLoadMoreWithNoMoreData();
@@ -153,16 +168,13 @@
                         // pull-to-refresh. Later pages are appended to the end.
                         if (mCurrentPage == 1) {
                             if (mInviteDetailBeanList.size() == 0) {
-                                srlInviteDetail.setVisibility(View.GONE);
-                                llytNoData.setVisibility(View.VISIBLE);
+                                showNoData(true);
                             } else {
-                                srlInviteDetail.setVisibility(View.VISIBLE);
-                                llytNoData.setVisibility(View.GONE);
+                                showNoData(false);
                                 mInviteDetailAdapter.setNewInstance(mInviteDetailBeanList);
                             }
                         } else {
-                            srlInviteDetail.setVisibility(View.VISIBLE);
-                            llytNoData.setVisibility(View.GONE);
+                            showNoData(false);
                             mInviteDetailAdapter.addData(mInviteDetailBeanList);
                         }
 
@@ -180,6 +192,9 @@
                         if (mCurrentPage > 1) {
                             mCurrentPage--;
                         }
+                        // A failed check from the no-data layout leaves that layout up, ready for
+                        // another tap.
+                        setCheckingAgain(false);
                         toast(msg);
                     }
 
@@ -190,8 +205,32 @@
                         if (mCurrentPage > 1) {
                             mCurrentPage--;
                         }
+                        setCheckingAgain(false);
                         toast(mContext.getString(R.string.service_error));
                     }
                 });
     }
+
+    /**
+     * Shows either the no-data layout or the list, never both. Either one means that an answer has
+     * arrived, so a check started from the no-data layout ends here as well.
+     *
+     * @param noData true to show the no-data layout, false to show the list
+     */
+    private void showNoData(boolean noData) {
+        srlInviteDetail.setVisibility(noData ? View.GONE : View.VISIBLE);
+        llytNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        setCheckingAgain(false);
+    }
+
+    /**
+     * Dims the no-data layout and blocks its taps while a check started from it is running, so
+     * that quick repeated taps send only one request.
+     *
+     * @param checking true when the request is about to be sent, false once it has been answered
+     */
+    private void setCheckingAgain(boolean checking) {
+        llytNoData.setEnabled(!checking);
+        llytNoData.setAlpha(checking ? 0.5f : 1f);
+    }
 }
